The application can report its version name and its version code, but only separately. Each call does its own package lookup, and each reports failure in its own way: a null name or a code of -1. Any screen or feedback message that wants to show something like "1.4 (12)" has to make both calls and stitch the results together. It also has to handle each failure case itself, and a careless join prints "null (-1)". I want one static call that returns the combined version string for display. It should treat a null context and a failed lookup the same way the existing version calls do.

Today getAppVersion and getVersionCode are two near-identical static methods. Each rejects a null context with a bare IllegalArgumentException. Each then asks the context's PackageManager for the PackageInfo of its own package name with flags 0 and reads a single field: versionName in one, versionCode in the other. On PackageManager.NameNotFoundException both print the stack trace and fall back, to null for the name and to -1 for the code. The lookup, the guard and the error handling are written out twice.

The gap is in how a caller gets a human-readable version. An about screen, a feedback mail or a support dialog usually wants name and code together. With only the current methods, that caller makes two separate PackageManager round trips, and a failed lookup prints two stack traces. The caller also has to know that failure means null in one method and -1 in the other. If it simply concatenates, a failed lookup gives "null (-1)", which is worse than showing nothing. The class already owns version lookup for the whole process, and SplashActivity builds a display name from a formatted resource string. So a combined label belongs here rather than in each screen.

I will add a public static getVersionLabel(Context). It reads both fields from one PackageInfo and returns "name (code)". For a build with versionName "1.4" and versionCode 12, that is "1.4 (12)". When the package lookup fails, it returns null, matching getAppVersion, so callers can test one value for "unknown". A package can lack a version name, because versionName is nullable on PackageInfo. In that case the label falls back to the code alone, for example "12", instead of producing "null (12)".

To read both fields from one lookup, and to keep the three methods consistent, I will move the shared part into a private static findPackageInfo(Context). It keeps the exact existing guard: IllegalArgumentException when the context is null. It makes the same getPackageInfo(context.getPackageName(), 0) call. On NameNotFoundException it prints the stack trace and returns null. getAppVersion then becomes a null check on the result and returns versionName, or null. getVersionCode returns versionCode, or -1. The label method builds its string from the same result. I considered another option: leave the two methods alone and have the label call both of them. That would keep the double lookup and the double stack trace on failure, and the label would have to decode two different failure signals. A single helper is the smaller and clearer shape.

Callers of the existing methods must see no difference, so I am careful with them. getAppVersion still throws IllegalArgumentException on a null context, because the helper throws before any lookup. It still returns null on a missing package after printing the trace. It still returns whatever versionName holds, including null, when the lookup succeeds. getVersionCode still returns -1 on failure and the real code otherwise. Its inline comment about -1 is rewritten to say the same thing in the new form. The javadoc above getAppVersion, "Returns null if the package lookup fails, after printing the stack trace", stays true because the helper still prints before returning null. No other exception types are caught now that were not caught before. A NullPointerException from a context whose getPackageManager misbehaves would still escape exactly as it does today.

The label format is a display convention only. Nothing stores it or sends it to a server, so choosing "name (code)" with a space and parentheses does not touch any persisted data or protocol. I keep reading the integer versionCode field, because the file already reads it that way. Switching to a long version code would change what getVersionCode returns, and this task does not ask for that.

The header comment of the class describes the statics as package-version lookups. I will extend that phrase to mention the combined display label, so it stays accurate. The new method also gets its own javadoc. That javadoc states the null-context exception, the null result on a failed lookup and the fallback to the bare code, so these contracts are written down instead of inferred.

One edge case is worth noting. In the normal situation the context is the app's own context and its package is always found, so the failure branch is mostly defensive. It still has to behave sensibly, because these methods take an arbitrary Context. Another edge case is a versionCode of 0 or a negative value set by some build setup. The label simply prints that number, since -1 is only ever the failure signal of getVersionCode and never leaks into the label.

Here is how the example inputs compare. Suppose a package has versionName "2.0" and versionCode 35. Today a caller gets "2.0" and 35 from two calls and joins them itself. After the change, getAppVersion still gives "2.0" and getVersionCode still gives 35, and getVersionLabel gives "2.0 (35)" from one lookup. Now take a context whose package name cannot be resolved. Today that gives null, -1 and two printed traces. After the change the two old methods still give null and -1, and the label gives null with a single trace.

A test should fix the format for a normal PackageInfo, "2.0 (35)". It should check that a null versionName yields just "35" and that a missing package yields null. It should also check that a null context throws IllegalArgumentException from all three methods. A regression check should confirm that getAppVersion and getVersionCode still return null and -1 on a failed lookup and the exact field values otherwise.

@@ -2,8 +2,8 @@
  * Process-wide Application subclass that records itself in a static field when it is constructed,
  * so instance() and context() let any code reach it. The class initializer loads the two native
  * libraries, and onCreate then hands the instance to native code through jni_init. The rest is
- * static package-version lookups, package-name checks and plain fields that other code sets and
- * reads.
+ * static package-version lookups (name, code and a combined label for display), package-name
+ * checks and plain fields that other code sets and reads.
  */
 package velsatro.app;
 
@@ -55,34 +55,48 @@
      * after printing the stack trace.
      */
     public static String getAppVersion(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    public static int getVersionCode(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        // -1 when the package lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Version name and code in one string for display, such as "2.0 (35)", read from a single
+     * package lookup. Falls back to the code alone when the package has no version name. Throws
+     * IllegalArgumentException on a null context and returns null if the package lookup fails,
+     * like getAppVersion.
+     */
+    public static String getVersionLabel(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Shared package lookup for the version methods: throws IllegalArgumentException on a null
+     * context and returns null, after printing the stack trace, if the package is not found.
+     */
+    private static PackageInfo findPackageInfo(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        String version = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo    packageInfo    = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
-    }
-
-    public static int getVersionCode(final Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException();
-        }
-        // Returned unchanged as -1 when the package lookup fails.
-        int version = -1;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo    packageInfo    = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
     }
 
     @Override
